crc16 can only checksum data that begins at the first entry of the array, and it always starts from zero. A caller whose data sits further inside a buffer has to copy it out first. A caller who receives data in several pieces has to join them before getting one checksum, and a checksum defined with a non-zero starting value cannot be computed at all. Let callers choose where in the array to begin and what value to start from, so a checksum can also be carried from one piece to the next. Existing two-argument calls must return what they return today.

crc16 takes an array and a length, and nothing else. It sets crc to 0 and index to 0, then reads one entry per round through index. Both starting points are fixed inside the method, so the only thing a caller decides is how far from the front of the array the reading goes. That suits a buffer that holds exactly the checksummed data and a checksum that starts from zero, and it suits nothing else.

Two needs fall outside it. The first is a run of bytes inside a larger buffer: with four entries 0x10, 0x20, 0x30, 0x40, a call with length 2 reads 0x10 and 0x20, and no argument makes it read 0x30 and 0x40. The second is the starting value. It matters both for checksums defined with something like 0xFFFF and for continuing a checksum when the data arrives in parts. The two belong together, because continuing over the second half of one buffer needs the later position and the earlier result at the same time.

I add a crc16 with four parameters, data, offset, length and initialCrc, and let the two-argument form call it with offset 0 and initialCrc 0. That keeps one copy of the arithmetic. Adding parameters to the present method would break everyone who calls it with two arguments, and a separate method holding its own loop would leave two versions of dense cast expressions to keep in step. A stateful checksum object would also work, but it is a lot of machinery when the running state is a single int.

The offset needs some care. The read passes index through uncheckedCast with code 8, which probably narrows to sixteen bits. If I start index at offset, a position beyond 65535 probably wraps and silently reads the wrong entry. So I leave index counting from 0 and add offset outside the cast. For the two-argument form the expression is then 0 plus exactly what is there now. The loop counter goes through the same code 8, so very long lengths remain as doubtful as they are today, though a caller can now split such data into pieces.

For the starting value I assign initialCrc to crc as it is, without masking. The final step of each round shifts crc left by eight and casts with code 9, so the returned int probably carries bits above the low sixteen. The loop already takes that wide value into its next round. Handing it back untouched therefore puts the second call in the same state as an uninterrupted pass, and I do not have to rely on my reading of the cast codes. The Javadoc says to pass it back unchanged.

Some values make the difference concrete. With the four entries above, offset 2 and length 2, the reads land on data[2] and data[3], so 0x30 and 0x40 are used. For a first byte of 0x31, the step that combines the high byte of crc with the data byte gives 0x31 today, because crc is 0. With initialCrc 0xFFFF it gives 0xFF XOR 0x31, which is 0xCE, and the rounds proceed from there.

At the edges, a length of 0 never enters the loop, so the result is initialCrc and the array is not touched; through the two-argument form that is still 0. A negative offset, or a run that goes past the end of the array, fails with the ordinary array index exception at the read, which is how an excessive length fails at present. I see no reason to add a different kind of failure for the new parameters.

Tests should pin down three things. The two-argument form equals the four-argument form with zeros. A run inside a padded buffer equals the same bytes checksummed alone. Splitting an array at every position, including both ends, and carrying the result across equals a single pass. A case starting from 0xFFFF should confirm that the starting value really takes part. The file header and the Javadoc of the short form also need to say which starting value applies where.

@@ -1,7 +1,8 @@
 /*
  * Two independent byte-level helpers. packBitsToBytes groups a list of bit values into bytes, most
- * significant bit first. crc16 computes a CRC over the first length bytes of an array, using
- * polynomial 0x1021 and a starting value of zero.
+ * significant bit first. crc16 computes a CRC with polynomial 0x1021, either over the first length
+ * bytes of an array with a starting value of zero, or over any run of bytes in the array with a
+ * starting value chosen by the caller, so a checksum can be carried from one piece to the next.
  */
 package com.belvovio.viewer.internal.gs1;
 
@@ -56,21 +57,38 @@
     }
 
     /**
-     * Calculate CRC-16 checksum.
+     * Calculate CRC-16 checksum over the first length entries, with a starting value of zero.
      *
      * @param data   Data to calculate checksum for.
      * @param length the data length
      */
     public static int crc16(Byte[] data, int length) {
+        return crc16(data, 0, length, 0);
+    }
+
+    /**
+     * Calculate CRC-16 checksum over a run of entries, with a given starting value.
+     * <p>
+     * To checksum data that comes in pieces, pass the result for one piece, unchanged, as the
+     * starting value for the next. The last result equals that of a single call over all of it.
+     *
+     * @param data       Data to calculate checksum for.
+     * @param offset     the position of the first entry to read
+     * @param length     the number of entries to read
+     * @param initialCrc the starting value, or the result for the preceding piece of data
+     */
+    public static int crc16(Byte[] data, int offset, int length, int initialCrc) {
         int poly = 0x1021;
-        int crc = 0;
+        int crc = initialCrc;
         int index = 0;
 
-        // Reads data[0] through data[length - 1], so data must hold at least length entries.
+        // Reads data[offset] through data[offset + length - 1], so data must hold at least
+        // offset + length entries.
         for (int i = 0; Operators.cast(Integer.valueOf(i), 8) < length; i++) {
-            // c is the current data byte masked to the range 0..255.
+            // c is the current data byte masked to the range 0..255. index counts from the start
+            // of the run, and offset is added outside the cast so that it is never narrowed.
             int c = Operators.cast(Integer.valueOf(0xFF
-                    & Operators.uncheckedCast(Integer.valueOf(Operators.cast(data[Operators.uncheckedCast(Integer.valueOf(index), 8)], 6)), 8)), 9);
+                    & Operators.uncheckedCast(Integer.valueOf(Operators.cast(data[offset + Operators.uncheckedCast(Integer.valueOf(index), 8)], 6)), 8)), 9);
 
             // The high byte of crc is XORed with the data byte and placed in the high byte of
             // value, ready for eight shift rounds.
@@ -95,6 +113,9 @@
                     8) << 8 ^ Operators.uncheckedCast(Integer.valueOf(value), 8)), 9);
             index++;
         }
+
+        // Returned as it stands, so that it can serve as initialCrc for the data that follows. With
+        // a length of 0 this is still the initialCrc that was passed in.
         return crc;
     }
 }
